A city detail data request keeps sharing its data type list with whoever supplied it. If the supplier later clears or reuses that list, the request silently changes, and so do its equality, hash and text. The data types should be fixed at the moment they are set, and the list held by the request should be read-only. A null list must remain null.

The cause sits in setDataTypes, which assigns the incoming reference straight to the field. The comment above it admits the consequence: later changes to that list show up in equals, hashCode and toString. So the request's parameters are not settled when the setter returns. Anyone still holding the list can alter them, and a request already placed in a hash-based collection could become impossible to find. CityDataDetailCommand sets the date, the data types and the city GUID one after another, and the request is probably sent some time after that, which leaves a window for the list to change.

Take a caller that passes a mutable list holding "a" and "b", then clears it to build the next request. Under the present line the field points at that same list, so the first request now holds no data types at all. With a copy taken in the setter, the first request still holds "a" and "b". In the same way, adding "c" to the caller's list afterwards gives the request three codes today and leaves it at two once the copy exists.

I take the copy in the setter because that is where ownership passes to the request. Copying on every read would be too late: the shared list could already have changed by then. Wrapping the incoming list with Collections.unmodifiableList alone would not help either, since that is only a view and still follows the caller's changes. A fresh ArrayList inside the wrapper covers both sides: the supplier has no handle on the copy, and whoever obtains the held list cannot modify it by accident. I prefer a loud failure there to a silent change of the request.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. I keep null as null and do not substitute an empty list, since the two may mean different things to the receiving side. An empty list stays empty, and order, duplicates and null elements all survive an ArrayList copy. The setter's comment describes the old sharing, so it has to be rewritten along with the behaviour.

Two things change for callers. Code that fills the list only after calling setDataTypes no longer affects the request, and code that modifies the list held by the request gets an UnsupportedOperationException. I expect neither pattern in practice, but other users of the class still have to be checked for them. A test should set a mutable list, change it afterwards and assert that the request keeps the first contents and the same hashCode. It should also assert that adding to the held list throws, and that null and empty input come back as null and empty.

@@ -11,6 +11,8 @@
 import com.cytavel.android.bos.bicycle.model.api.response.datacenter.GetCityDataDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCityDataDetailRequest extends BaseApiRequest<GetCityDataDetailResponse>
@@ -130,12 +132,21 @@
     }
 
     /**
-     * Keeps the list reference as given, so later changes to that list show up in equals, hashCode
-     * and toString.
+     * Keeps a read-only copy of the list, so later changes to the given list do not show up in
+     * equals, hashCode and toString, and the list held here cannot be modified in place. To change
+     * the data types, call this setter again.
+     *
+     * A null list stays null and is not turned into an empty one.
      */
     public void setDataTypes(List<String> dataTypes)
     {
-        this.dataTypes = dataTypes;
+        if (dataTypes == null)
+        {
+            this.dataTypes = null;
+            return;
+        }
+        // The wrapper alone would still follow the caller's list, so it goes around a fresh copy.
+        this.dataTypes = Collections.unmodifiableList(new ArrayList<String>(dataTypes));
     }
 
     public void setDate(long date)
